The personal achievement model states the same thing twice: the report and each subject inside it carry their own identical grade and term members, so any correction to one has to be repeated in the other. The subject part is also hard to read, because its fields sit in three different spots between accessors and the skill exam accessors live far from the other exam lists. Have grade and term written once, and each subject's fields gathered together. Existing accessors, their results and the JSON names that fill the model must stay as they are.

The model describes one student's report, and both levels of it need a grade and a term. The outer class declares two private ints called grade and term with a getter and a setter each. DetailBean declares the same two ints again, with four accessors whose bodies match the outer ones exactly. Nothing differs between the two sets except indentation, so this is real duplication and not merely a likeness in naming.

The second awkwardness is where DetailBean keeps its state. Most counters open the class, Review and Preview follow after a gap, and finalscore with the three exam lists is declared further down, right after the finalscore setter. getSkillexam and setSkillexam come before the other accessors, and a comment has to explain that the field they read is declared lower down. A comment that defends the layout is a good sign that the layout itself is what needs changing. Anyone who wants to know what one subject carries has to collect it from three spots.

I treat both as one job: each piece of the report's state should be declared once and in the place where a reader looks for it. Removing the repeated grade and term already opens up the field block and the accessor run in DetailBean, so gathering the remaining fields there belongs to the same pass. I leave accessors that already sit sensibly where they are, since shuffling them would only make noise.

For the shared pair I want a small parent type that holds grade, term and their four accessors, and I have both classes extend it. I call it AchievementPeriod, because grade and term together say which stretch of schooling the figures refer to. The obvious home would be a static class nested in the model, like DetailBean, but Java rejects that: a class cannot extend a type nested in itself, as this is cyclic inheritance. So the parent sits beside the model in the same source file as a package-private class.

Package-private visibility does not hurt callers in other packages. The accessors are public, and they are inherited by two public classes, so a call through either class resolves as it does today. PersonalAchievementActivity calls getGrade on the model and getTerm on the first detail entry, and both calls keep compiling with the same int result. Making the parent public would offer a type that nobody outside needs to name.

Composition is the alternative I weigh and drop. A period object held in a field would also remove the duplication, but the activity fills this model with Gson, which binds by field name. A nested object would make Gson look for grade and term one level deeper in the JSON, and the flat keys that arrive today would no longer land anywhere. Inheritance avoids this, because Gson walks up the superclasses and treats their fields as members of the same flat object.

That same walk imposes one strict condition. Gson refuses a class when it and its superclass both declare a field that maps to the same JSON name, and it throws an IllegalArgumentException. So the old grade and term fields must leave both the outer class and DetailBean completely; keeping one of them as a leftover would be worse than the present duplication. The field names themselves stay grade and term, because they are the keys.

Take a response with grade 3 and term 1 at the top and one detail entry with subject "math", grade 2 and term 2. Under the present lines Gson fills the outer fields with 3 and 1 and the entry's own fields with 2 and 2, so getGrade on the model gives 3 and getTerm on the entry gives 2. Under the new lines the four values go into the inherited fields of two separate objects, and the same two calls again give 3 and 2. Sharing the declaration does not share the values, and I want the comment on DetailBean to say so, since its present wording about being kept separately could otherwise be misread next to an extends clause.

A second example covers absence. If the detail entry carries no term and no skillexam, getTerm gives 0 today because an unset int field defaults to 0, and getSkillexam gives null because nothing assigns the list. The inherited term has no initializer either, so it still reads 0, and skillexam keeps its plain declaration without a default, so it still reads null. I deliberately add no empty list there, as that would change what callers get.

Moving fields inside DetailBean is safe for a simple reason: none of those being moved has an initializer, so declaration order has no effect on construction. The capitalised names Review and Preview have to keep their spelling, because they are bound by name just like the rest. I put them directly under ReviewTotal and PreviewTotal, where the existing comment about the capital letters already speaks of all four.

The skill exam accessors move down to follow the normal exam pair, so that the three exam lists have their getters and setters in one run in the order in which the lists are declared. The comment about reading a field before its declaration goes away, since it becomes false as soon as the list is declared above. The comment on the three lists sharing one element type stays true, and it travels with them.

One effect can be noticed if the model is ever written back out as JSON: Gson emits a class's own fields before those of its superclass, so grade and term would come last within each object, and the other moved fields would shift too. JSON object members have no meaningful order, and the activity only reads the model, so I accept this. Code that looks up the declared fields of either class by reflection would also miss the pair, but I think that is unlikely for a plain report model.

The point I would still check is the release build. If it uses shrinking rules that list Gson-bound models one by one instead of by package, the parent class needs to be covered in the same way, otherwise grade and term could silently read 0 there. A rule for the whole model package would probably already include it, because the new class lives in the same package.

A test should parse a small JSON report with different grade and term values at the two levels and assert all four, which pins both the flat binding and the independence of the objects. It should also set skillexam, finalexam, normalexam, finalscore, Review and Preview and read each back, so that a slip while moving a field shows up. A last case with those keys left out should confirm 0 for the ints and null for the lists and the score. Parsing at all also proves that no field name is declared twice along the hierarchy.

@@ -9,15 +9,13 @@
 
 import java.util.List;
 
-public class PersonalAchievementModel {
+public class PersonalAchievementModel extends AchievementPeriod {
 
     private int gender;
     private String name;
     private String sn;
     private String sId;
     private String portrait;
-    private int grade;
-    private int term;
     /**
      * Null until setDetail is called; the getter hands back this same list rather than a copy.
      */
@@ -67,22 +65,6 @@
         this.portrait = portrait;
     }
 
-    public int getGrade() {
-        return grade;
-    }
-
-    public void setGrade(int grade) {
-        this.grade = grade;
-    }
-
-    public int getTerm() {
-        return term;
-    }
-
-    public void setTerm(int term) {
-        this.term = term;
-    }
-
     public List<DetailBean> getDetail() {
         return detail;
     }
@@ -94,9 +76,10 @@
     /**
      * One subject's figures: attendance counts (checkin, uncheckin), review and preview counts
      * with their totals, work and work-exam scores, a final score and three exam-result lists. Its
-     * grade and term are kept separately from the outer model's grade and term.
+     * grade and term are declared in AchievementPeriod, as the outer model's are, but each entry
+     * holds its own values, independent of the outer model's grade and term.
      */
-    public static class DetailBean {
+    public static class DetailBean extends AchievementPeriod {
 
         private String subject;
         private int team;
@@ -107,173 +90,16 @@
          */
         private int ReviewTotal;
         private int PreviewTotal;
+        private int Review;
+        private int Preview;
         private int checkin;
         private int uncheckin;
         private int art;
-        private int grade;
-        private int term;
         private int moments;
         private int workcommits;
         private int workScore;
         private int workExamScore;
         private int workExamTotal;
-
-
-        private int Review;
-        private int Preview;
-
-        /**
-         * Reads skillexam, which is declared lower down with the other list fields; Java allows a
-         * field to be used before its declaration inside a method body.
-         */
-        public List<FinalexamBean> getSkillexam() {
-            return skillexam;
-        }
-
-        public void setSkillexam(List<FinalexamBean> skillexam) {
-            this.skillexam = skillexam;
-        }
-
-        public int getGrade() {
-            return grade;
-        }
-
-        public void setGrade(int grade) {
-            this.grade = grade;
-        }
-
-        public String getSubject() {
-            return subject;
-        }
-
-        public void setSubject(String subject) {
-            this.subject = subject;
-        }
-
-        public int getTerm() {
-            return term;
-        }
-
-        public void setTerm(int term) {
-            this.term = term;
-        }
-
-        public int getArt() {
-            return art;
-        }
-
-        public void setArt(int art) {
-            this.art = art;
-        }
-
-        public int getWorkcommits() {
-            return workcommits;
-        }
-
-        public void setWorkcommits(int workcommits) {
-            this.workcommits = workcommits;
-        }
-
-        public int getWorkScore() {
-            return workScore;
-        }
-
-        public void setWorkScore(int workScore) {
-            this.workScore = workScore;
-        }
-
-        public int getWorkExamScore() {
-            return workExamScore;
-        }
-
-        public void setWorkExamScore(int workExamScore) {
-            this.workExamScore = workExamScore;
-        }
-
-        public int getWorkExamTotal() {
-            return workExamTotal;
-        }
-
-        public void setWorkExamTotal(int workExamTotal) {
-            this.workExamTotal = workExamTotal;
-        }
-
-        public int getTeam() {
-            return team;
-        }
-
-        public void setTeam(int team) {
-            this.team = team;
-        }
-
-        public int getReviewTotal() {
-            return ReviewTotal;
-        }
-
-        public void setReviewTotal(int ReviewTotal) {
-            this.ReviewTotal = ReviewTotal;
-        }
-
-        public int getPreviewTotal() {
-            return PreviewTotal;
-        }
-
-        public void setPreviewTotal(int PreviewTotal) {
-            this.PreviewTotal = PreviewTotal;
-        }
-
-        public int getCheckin() {
-            return checkin;
-        }
-
-        public void setCheckin(int checkin) {
-            this.checkin = checkin;
-        }
-
-        public int getUncheckin() {
-            return uncheckin;
-        }
-
-        public void setUncheckin(int uncheckin) {
-            this.uncheckin = uncheckin;
-        }
-
-        public int getMoments() {
-            return moments;
-        }
-
-        public void setMoments(int moments) {
-            this.moments = moments;
-        }
-
-        public int getReview() {
-            return Review;
-        }
-
-        public void setReview(int Review) {
-            this.Review = Review;
-        }
-
-        public int getPreview() {
-            return Preview;
-        }
-
-        public void setPreview(int Preview) {
-            this.Preview = Preview;
-        }
-
-        /**
-         * The final score is a String, while workScore and workExamScore are ints, so comparing or
-         * summing them takes a parse step.
-         */
-        public String getFinalscore() {
-            return finalscore;
-        }
-
-        public void setFinalscore(String finalscore) {
-            this.finalscore = finalscore;
-        }
-
         private String finalscore;
         /**
          * The three lists finalexam, normalexam and skillexam all use FinalexamBean as their
@@ -283,6 +109,130 @@
         private List<FinalexamBean> normalexam;
         private List<FinalexamBean> skillexam;
 
+        public String getSubject() {
+            return subject;
+        }
+
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
+
+        public int getArt() {
+            return art;
+        }
+
+        public void setArt(int art) {
+            this.art = art;
+        }
+
+        public int getWorkcommits() {
+            return workcommits;
+        }
+
+        public void setWorkcommits(int workcommits) {
+            this.workcommits = workcommits;
+        }
+
+        public int getWorkScore() {
+            return workScore;
+        }
+
+        public void setWorkScore(int workScore) {
+            this.workScore = workScore;
+        }
+
+        public int getWorkExamScore() {
+            return workExamScore;
+        }
+
+        public void setWorkExamScore(int workExamScore) {
+            this.workExamScore = workExamScore;
+        }
+
+        public int getWorkExamTotal() {
+            return workExamTotal;
+        }
+
+        public void setWorkExamTotal(int workExamTotal) {
+            this.workExamTotal = workExamTotal;
+        }
+
+        public int getTeam() {
+            return team;
+        }
+
+        public void setTeam(int team) {
+            this.team = team;
+        }
+
+        public int getReviewTotal() {
+            return ReviewTotal;
+        }
+
+        public void setReviewTotal(int ReviewTotal) {
+            this.ReviewTotal = ReviewTotal;
+        }
+
+        public int getPreviewTotal() {
+            return PreviewTotal;
+        }
+
+        public void setPreviewTotal(int PreviewTotal) {
+            this.PreviewTotal = PreviewTotal;
+        }
+
+        public int getCheckin() {
+            return checkin;
+        }
+
+        public void setCheckin(int checkin) {
+            this.checkin = checkin;
+        }
+
+        public int getUncheckin() {
+            return uncheckin;
+        }
+
+        public void setUncheckin(int uncheckin) {
+            this.uncheckin = uncheckin;
+        }
+
+        public int getMoments() {
+            return moments;
+        }
+
+        public void setMoments(int moments) {
+            this.moments = moments;
+        }
+
+        public int getReview() {
+            return Review;
+        }
+
+        public void setReview(int Review) {
+            this.Review = Review;
+        }
+
+        public int getPreview() {
+            return Preview;
+        }
+
+        public void setPreview(int Preview) {
+            this.Preview = Preview;
+        }
+
+        /**
+         * The final score is a String, while workScore and workExamScore are ints, so comparing or
+         * summing them takes a parse step.
+         */
+        public String getFinalscore() {
+            return finalscore;
+        }
+
+        public void setFinalscore(String finalscore) {
+            this.finalscore = finalscore;
+        }
+
         public List<FinalexamBean> getFinalexam() {
             return finalexam;
         }
@@ -297,6 +247,14 @@
 
         public void setNormalexam(List<FinalexamBean> normalexam) {
             this.normalexam = normalexam;
+        }
+
+        public List<FinalexamBean> getSkillexam() {
+            return skillexam;
+        }
+
+        public void setSkillexam(List<FinalexamBean> skillexam) {
+            this.skillexam = skillexam;
         }
 
         /**
@@ -331,3 +289,31 @@
 
     }
 }
+
+/**
+ * The grade and term that a whole report, or one subject within it, refers to. Every object holds
+ * its own pair, so setting it on the report leaves the subjects untouched. The field names are the
+ * JSON names, so subclasses must not declare grade or term again. This class stands beside the
+ * model because a class cannot extend a type nested in itself.
+ */
+class AchievementPeriod {
+
+    private int grade;
+    private int term;
+
+    public int getGrade() {
+        return grade;
+    }
+
+    public void setGrade(int grade) {
+        this.grade = grade;
+    }
+
+    public int getTerm() {
+        return term;
+    }
+
+    public void setTerm(int term) {
+        this.term = term;
+    }
+}
